The engine's end-to-end test proves less than it seems to. It runs the trained path on one moved ball only, so a network that ignores the image and always lands near that spot would pass, before and after reloading. The box file holds a single box and the network file a single path, so losing a second entry or mixing up names would go unnoticed. Only one classification name is compared after a reload. The tests should cover balls moved in several directions, files with several boxes and several named paths, and both classification names, keeping every present check.

The long test in this class does a lot of work to get a trained path and then asks it a single question. It places a ball at (17, 18, 14), calls path.advance once, and accepts any point whose coordinates are each within one voxel of that centre. The comment there says the run starts at the centre of the space, and SPACE is 32 along each axis, so I take the start to be (16, 16, 16). The ball is therefore only one or two voxels away along each axis.

That makes the check weak in a specific way. Suppose training goes wrong and the network answers (16, 17, 15) whatever the image shows. Against (17, 18, 14) the differences are 1, 1 and 1, so the present assertion passes. The reload check at the end then compares the answers of the saved and the reloaded path for the same ball, and a constant answer is equal to itself. A network that never looks at the volume could get through the whole test.

The cure is to ask the same path about several balls whose positions cannot share an answer. I choose five centres: (17, 18, 14), which is the present one, then (15, 14, 18), (18, 15, 15), (14, 17, 17) and (16, 16, 16). With the constant answer (16, 17, 15), the first ball still passes, but the second differs by 3 in y and by 3 in z, so the assertion fails. No other constant helps, because y would have to be within one voxel of both 18 and 14.

I keep every centre within two voxels of the start along each axis on purpose. The box used for training is 5 voxels wide around the landmark, so it reaches two voxels to either side, and the samples probably come from points in that box. Asking for a ball further away would test how the network extrapolates, which is a different claim and a likely source of flaky failures. The ball at the very centre is worth including too: there the right answer is to stay put.

Raising the demands on a trained network carries some risk. The present ball already uses offsets of two voxels in y and z, and the new ones go no farther than two along any axis, only in other directions, and the box is symmetric around its centre. I expect the ten training cycles to be enough, but that has to be confirmed by running the test several times. If one direction proves unreliable, the fix belongs in the training setup and not in a looser tolerance, so the one-voxel limit stays as it is.

One alternative would be to train a fresh network per position, in a test each. That costs a full sampling and training round every time, and it proves less: each network would again be asked one question and could again answer with a constant. The point is that one and the same network gives different answers for different images. So the training stays single and only the runs are repeated.

The same five answers then serve the reload check. Today a single found point is compared exactly with the reloaded path's point. I collect the found points into an array and compare the arrays with assertArrayEquals, which uses the points' own equality per element, the same equality that assertEquals uses now. Exactness is kept, and a reloaded network that agrees in one place but drifts in another no longer slips by. Both sides run through one small method, so they are certain to see the same volumes.

The box file has a similar gap. The long test adds one box around the landmark, saves, rereads and counts. A reader that stops after the first box would satisfy that. A separate test can write three boxes, around (19, 13, 17), (8, 21, 11) and (24, 9, 26), and expect three back. All three fit in the volume, since the largest coordinate any of them touches is 28. I also assert that the fresh volume starts with no boxes, because the current code only claims that in a comment.

For comparing the three centres I do not want to assume an order. Nothing here says that a volume keeps boxes in the order of the file, and it does not matter for the purpose. So I put the expected centres in a list and take out each centre that is reread, requiring that the removal succeeds. With a count of three and three successful removals, every box must have come back exactly once; a box read twice in place of another fails at its second removal. This needs ArrayList, Arrays and List from java.util.

The network file is saved with a names array that runs parallel to the paths array, yet the long test passes one path and one name, so there is nothing to be parallel with. A test with two paths named left and right fills that in. Checking the names alone would not be enough: if the decoder returned the names in order but attached them to the wrong networks, both name checks would pass. So each classifier gets a first classification name built from its path's name, and after reading I expect, for the path named right, the text Type of right.

I use classifiers for that test instead of advancers because the existing classification test already saves an untrained classifier path wrapped in a MainPath and reads it back without an error. No training is needed, so the test stays cheap. Here I do rely on the array order, since the comment beside the save call in the long test says that the names run parallel to the paths and that the first path answers to its own name.

The classification test itself has a small hole of the same sort. After the reload it compares only the name at index 0 with Type 2. The test probably names index 1 as well, with Other, and a decoder that dropped every name but the first would not be caught. One more assertion on the reloaded path closes that, placed right after the error check so that a reported read error still shows up first.

To keep the long test readable I pull two bits out of it: making a volume with a ball around a point, and making a 5 by 5 by 5 box around a point. The volume construction appears there for the original, the reread copy and the moved ball, and the new box test would need it twice more. The helpers declare throws Exception, because the tests already do and I have not checked which engine constructors throw. The remark about the corner and the box centre moves to the box helper, where it stays true.

Other tests in the program use SPACE, ball, the two grid methods and Listener from this class, so none of those should change in name, signature or behaviour. Everything I introduce for sharing is private to this class, which leaves those callers untouched. The only other thing to mend is the class comment, which speaks of a moved ball and the same point; it should describe several balls and the files with several boxes or paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ICE engine on synthetic 32-cubed 16-bit volumes that hold a Gaussian bright ball.
  * One test saves and rereads a box around the ball, samples it, trains an advancer, checks that it
- * finds a moved ball, then saves and reloads the network and gets the same point. Further tests
- * cover the error width of an advancer, classification names through clone and reload, and DTD
+ * finds balls moved in several directions, then saves and reloads the network and gets the same
+ * points. Further tests cover files with several boxes or several paths, the error width of an
+ * advancer, classification names through clone and reload, and DTD
  * errors reported through the listener. Listener implements the sampling, training and XML error
  * callbacks. It routes samples into a MainPathSampleManager under the current networker's id and
  * keeps the last error in one field that the tests check.
@@ -30,6 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,6 +128,36 @@
 		return new Grid(new Dimension3d(7, 7, 7), new Dimension3d(1, 1, 1));
 	}
 
+	/**
+	 * Ball centres for the runs of a trained path, each at most 2 voxels per axis away from the
+	 * centre of SPACE, where a run starts. No single point lies within one voxel of them all, so
+	 * a path that ignores the image cannot find every ball.
+	 */
+	private static final Point3d[] MOVED = {
+		new Point3d(17, 18, 14), new Point3d(15, 14, 18), new Point3d(18, 15, 15),
+		new Point3d(14, 17, 17), new Point3d(16, 16, 16)
+	};
+
+	/** A fresh volume without boxes that shows a ball around the given point. */
+	private static VolumeManager ballVolume(String name, Point3d c) throws Exception
+	{
+		return new VolumeManager(name, new ImageVolume(ball(c), SPACE));
+	}
+
+	/** A box with its corner at c minus 2 and size 5, so that its centre is c itself. */
+	private static Box boxAround(String name, Point3d c) throws Exception
+	{
+		return new Box(name, new Rectangle3d(c.x - 2, c.y - 2, c.z - 2, 5, 5, 5));
+	}
+
+	/** The points at which the path ends for the balls of MOVED, in the same order. */
+	private static Point3d[] findMoved(MainPath path) throws Exception
+	{
+		Point3d[] found = new Point3d[MOVED.length];
+		for (int i = 0; i < found.length; i++) found[i] = path.advance(ballVolume("moved", MOVED[i]));
+		return found;
+	}
+
 	@Test
 	public void boxesSampledTrainedRunSavedAndReloaded() throws Exception
 	{
@@ -134,18 +168,15 @@
 		AdvancerPath advancerPath = new AdvancerPath(NetworkerFactory.getFactory().createAdvancer(inputGrid(), sampleGrid()));
 		MainPath path = new MainPath(SPACE, advancerPath);
 
-		VolumeManager volume = new VolumeManager("ball", new ImageVolume(ball(landmark), SPACE));
-		// Corner at landmark minus 2 with size 5 spans 17 to 21 in x, so the box's centre is the
-		// landmark itself, as checked after rereading.
-		Box box = new Box("landmark", new Rectangle3d(landmark.x - 2, landmark.y - 2, landmark.z - 2, 5, 5, 5));
-		volume.addBox(box);
+		VolumeManager volume = ballVolume("ball", landmark);
+		volume.addBox(boxAround("landmark", landmark));
 		File boxes = new File(tmp.getRoot(), "boxes.xml");
 		Listener listener = new Listener(path);
 		// Errors while saving go to the listener rather than being thrown.
 		IceEngine.saveBoxes(boxes.getPath(), volume, listener);
 
 		// A fresh volume holds no boxes, so the one counted below must come from the file.
-		VolumeManager reread = new VolumeManager("ball", new ImageVolume(ball(landmark), SPACE));
+		VolumeManager reread = ballVolume("ball", landmark);
 		IceEngine.addBoxes(boxes.getPath(), reread, listener);
 		assertNull(listener.error);
 		assertEquals(1, reread.getNumberOfBoxes());
@@ -162,12 +193,12 @@
 		assertNull(listener.error);
 		assertTrue(path.isTrained());
 
-		// the ball is moved: the run starts at the centre of the space and must find it
-		Point3d moved = new Point3d(17, 18, 14);
-		Point3d found = path.advance(new VolumeManager("moved", new ImageVolume(ball(moved), SPACE)));
-		// Each coordinate of the found point must lie within one voxel of the moved ball's centre.
-		assertTrue(found + " for " + moved, Math.abs(found.x - moved.x) <= 1 && Math.abs(found.y - moved.y) <= 1
-			&& Math.abs(found.z - moved.z) <= 1);
+		// the ball is moved: each run starts at the centre of the space and must find it
+		Point3d[] found = findMoved(path);
+		// Each coordinate of a found point must lie within one voxel of its ball's centre.
+		for (int i = 0; i < MOVED.length; i++)
+			assertTrue(found[i] + " for " + MOVED[i], Math.abs(found[i].x - MOVED[i].x) <= 1
+				&& Math.abs(found[i].y - MOVED[i].y) <= 1 && Math.abs(found[i].z - MOVED[i].z) <= 1);
 
 		File networks = new File(tmp.getRoot(), "networks.xml");
 		// The names array runs parallel to the paths array; the decoder returns "ball" for the
@@ -177,8 +208,58 @@
 		MainPath[] loaded = decoder.readMainPaths(networks.getPath());
 		assertNull(listener.error);
 		assertEquals("ball", decoder.getName(loaded[0]));
-		// Exact equality: the reloaded network must give the same point as the one that was saved.
-		assertEquals(found, loaded[0].advance(new VolumeManager("moved", new ImageVolume(ball(moved), SPACE))));
+		// Exact equality: the reloaded network must give the same points as the one that was saved.
+		assertArrayEquals(found, findMoved(loaded[0]));
+	}
+
+	@Test
+	public void everyBoxOfAFileIsReread() throws Exception
+	{
+		if (!IceEngine.isInitialized()) IceEngine.initialize(SPACE);
+		Point3d[] centers = {new Point3d(19, 13, 17), new Point3d(8, 21, 11), new Point3d(24, 9, 26)};
+		VolumeManager volume = ballVolume("boxes", centers[0]);
+		for (int i = 0; i < centers.length; i++) volume.addBox(boxAround("box" + i, centers[i]));
+		File boxes = new File(tmp.getRoot(), "several.xml");
+		Listener listener = new Listener(null);
+		IceEngine.saveBoxes(boxes.getPath(), volume, listener);
+
+		VolumeManager reread = ballVolume("boxes", centers[0]);
+		assertEquals(0, reread.getNumberOfBoxes());
+		IceEngine.addBoxes(boxes.getPath(), reread, listener);
+		assertNull(listener.error);
+		assertEquals(centers.length, reread.getNumberOfBoxes());
+		// Each centre must come back once, in whatever order the volume keeps its boxes.
+		List<Point3d> missing = new ArrayList<Point3d>(Arrays.asList(centers));
+		for (int i = 0; i < centers.length; i++)
+			assertTrue("box " + i + " not among " + missing, missing.remove(reread.getBox(i).getCenter()));
+	}
+
+	@Test
+	public void everyPathOfAFileKeepsItsOwnName() throws Exception
+	{
+		String[] names = {"left", "right"};
+		MainPath[] paths = new MainPath[names.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			// The classification name tells which network a reloaded path really holds.
+			Classifier classifier = NetworkerFactory.getFactory().createClassifier(inputGrid(), sampleGrid());
+			classifier.setClassificationName(0, "Type of " + names[i]);
+			classifier.setClassificationName(1, "Other");
+			paths[i] = new MainPath(SPACE, new ClassifierPath(classifier));
+		}
+		File networks = new File(tmp.getRoot(), "paths.xml");
+		Listener listener = new Listener(null);
+		IceEngine.saveMainPaths(networks.getPath(), paths, names, listener);
+		NetworkXmlDecoder decoder = NetworkXmlDecoder.getDecoder(listener);
+		MainPath[] loaded = decoder.readMainPaths(networks.getPath());
+		assertNull(listener.error);
+		assertEquals(names.length, loaded.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], decoder.getName(loaded[i]));
+			ClassifierPath path = (ClassifierPath) loaded[i].getCentralPath();
+			assertEquals("Type of " + names[i], path.getClassifier().getClassificationName(0));
+		}
 	}
 
 	@Test
@@ -217,6 +298,7 @@
 		IceEngine.saveMainPaths(networks.getPath(), new MainPath[] {new MainPath(SPACE, path)}, new String[] {"classes"}, listener);
 		path = (ClassifierPath) NetworkXmlDecoder.getDecoder(listener).readMainPaths(networks.getPath())[0].getCentralPath();
 		assertNull(listener.error);
+		assertEquals("Other", path.getClassifier().getClassificationName(1));
 		assertEquals("Type 2", path.getClassifier().getClassificationName(0));
 	}
 
